The decision on whether a party relationship is left out of publication is hard to follow. In `isApplicable`, fetching the related party, handling a missing one, reading its roles and checking the target type code are all tangled together in nested conditions. The party's variable name does not say which party it is, and the return value is documented only as "true/false", although true means the relationship is not required. Please simplify this so each rule can be read on its own and the return value is explained. Every relationship must get the same answer as today.

`isApplicable` answers an inverted question: true means the relationship is not required, so a reader has to keep that in mind through every branch. For an item of type `CanonicalPartyRelationship` bound for the system named `SapCrmSystem` the present code reads `relatedPartyId`, looks up a `CanonicalParty` in the relationship's data pool, returns true if there is none, then reads `role` and goes two conditions deep to find the second way of returning true. Falling out of all that reaches the final `return false`.

There are really only two rules here. A missing related party stops the relationship, and a partner relationship target additionally needs that party to hold the `CONTACT_PERSON` role. The second rule is spread over an outer `if` on the type code and an inner `if` on the roles, where neither has an else and the inner one only returns true. That is one boolean expression written as a small tree, with comments carrying the meaning that the structure does not.

The naming adds to the difficulty. The looked-up item is called `canonicalParty`, and a comment has to warn that it is the related party and not the owning one. I want the name to say that, so the local becomes `relatedParty`, and the lookup moves into `findRelatedParty`, which takes the relationship and returns the party or null. The id cast, the item type and the data pool are details of that lookup and do not need to sit in the middle of the decision.

The role rule goes into `lacksRequiredRole`, which returns true exactly when the type code starts with the partner relationship prefix and the roles do not contain the contact person role. I phrase it as something lacking because its result can then be returned straight from `isApplicable` without another negation. The prefix and the role become named constants, so the expression reads as the rule and not as two raw strings.

I considered folding the missing-party check into the same return with an `||`. I prefer to keep it as its own early exit: it is a separate rule, and it guarantees that `lacksRequiredRole` never receives null. I also leave the method name and the meaning of its result alone. `isApplicable` is an override, so turning the answer round to make it read more naturally is not an option; stating in the `@return` line what true means is the compatible way to remove the confusion.

Order of evaluation needs some care, because a careless rewrite could change results. Today `role` is read and cast before the type code is looked at, but `contains` is only called when the prefix matches. A party whose `role` is null therefore gets false for other targets and a `NullPointerException` for a partner relationship target. The helper keeps that shape: it reads the field first, then puts the prefix test on the left of `&&`, so null roles are still harmless for other targets and still fail for the partner one. I do not want to slip a new policy for null roles into a restructuring.

Take a relationship with `relatedPartyId` "4711" whose party has the roles `SOLD_TO` only, heading for a target whose code starts with the partner relationship prefix. At present the outer condition holds, the inner one finds no `CONTACT_PERSON`, and the result is true. With the new form the prefix test is true and the negated `contains` is true, so `lacksRequiredRole` gives true and so does the method. If the roles also include `CONTACT_PERSON`, the present code falls through to `return false`, and the new expression evaluates to false.

For the same "4711" and the `SOLD_TO` party with a target code of `OTHER_TARGET`, the present code skips the outer condition and returns false; the new expression stops at the prefix test and also gives false. If no valid party exists for "4711", both forms return true before any role is read, whatever the target code is.

A test should pin down those four outcomes with a mocked `CanonicalItemService`: missing party, partner target without the role, partner target with the role, and another target without the role. It is worth adding the case of null roles with another target, since that is the one that depends on the order inside the expression, and checking that the lookup is made with the related party id and the relationship's own data pool. Nothing outside the class should need to change, as both helpers and both constants are private.

@@ -13,6 +13,9 @@
 
 public class RelationshipPublicationHandler extends ConfigurablePublicationGroupingHandler
 {
+
+	private static final String PARTNER_RELATIONSHIP_PREFIX = "CRMXIF_PARTNER_REL_SAVE01";
+	private static final String CONTACT_PERSON_ROLE = "CONTACT_PERSON";
 
 	private CanonicalItemService canonicalItemService;
 
@@ -30,7 +33,7 @@
 	 * @param <T>
 	 * @param canonicalItem
 	 * @param context
-	 * @return true/false
+	 * @return true if the relationship is not required and is to be left out, false otherwise
 	 */
 	@Override
 	public <T extends CanonicalItem> boolean isApplicable(final T canonicalItem, final TargetItemCreationContext context)
@@ -41,37 +44,44 @@
 		if ("SapCrmSystem".equals(context.getTargetSystemPublication().getTargetSystem().getTargetSystemName())
 				&& "CanonicalPartyRelationship".equals(canonicalItem.getType()))
 		{
-			// get related Party id from Canonical Party Relationship
+			final CanonicalItem relatedParty = findRelatedParty(canonicalItem);
 
-			final String relatedPartyId = (String) canonicalItem.getField("relatedPartyId");
-			
-			
-			// The related party, not the owning party, is looked up, in the relationship's data
-			// pool; a missing related party stops the relationship.
-			final CanonicalItem canonicalParty = 	canonicalItemService.findLatestValidItem(
-					"CanonicalParty", relatedPartyId, canonicalItem.getDataPool());
-
-			if (canonicalParty == null)
+			if (relatedParty == null)
 			{				
 				return true;
 			}
 
-			// Validate the roles for Contact Person partner relationship
-			// IDOC
-
-			final Collection<?> canonicalPartyRoles = (Collection<?>) canonicalParty.getField("role");
-			// Only targets whose code starts with this prefix require the related party to be a
-			// contact person; other targets publish once the party exists.
-			if (context.getTargetItemTypeCode().startsWith("CRMXIF_PARTNER_REL_SAVE01"))
-			{
-				if (!canonicalPartyRoles.contains("CONTACT_PERSON"))
-				{
-					return true;
-				}
-			}
+			return lacksRequiredRole(relatedParty, context);
 		}
 		return false;
 
+	}
+
+	/**
+	 * looks up the related party, not the owning party, in the data pool of the relationship
+	 *
+	 * @param relationship
+	 * @return the related party, or null if there is none
+	 */
+	private CanonicalItem findRelatedParty(final CanonicalItem relationship)
+	{
+		final String relatedPartyId = (String) relationship.getField("relatedPartyId");
+		return canonicalItemService.findLatestValidItem("CanonicalParty", relatedPartyId, relationship.getDataPool());
+	}
+
+	/**
+	 * only partner relationship targets require the related party to be a contact
+	 * person; other targets publish once the party exists
+	 *
+	 * @param relatedParty
+	 * @param context
+	 * @return true if the target requires a contact person and the party is not one
+	 */
+	private boolean lacksRequiredRole(final CanonicalItem relatedParty, final TargetItemCreationContext context)
+	{
+		final Collection<?> relatedPartyRoles = (Collection<?>) relatedParty.getField("role");
+		return context.getTargetItemTypeCode().startsWith(PARTNER_RELATIONSHIP_PREFIX)
+				&& !relatedPartyRoles.contains(CONTACT_PERSON_ROLE);
 	}
 
 	@Required
